The location step of the weather service has two fixed limits. A last-known fix counts only if it is newer than 20 minutes, and fresh listeners are stopped after 10 seconds. A caller that needs a tighter fix age, or that wants to ignore cached fixes and always wait for a fresh one, has no way to ask for it. Neither does a caller that wants to give slow providers longer. Callers should be able to choose both limits for a task. Existing callers must keep today's 20-minute and 10-second behaviour.

Kind 0 of this task reads the last-known fix from gps, passive and network, each in its own try. It then tests them in that order. A fix is accepted when its `getTime()` is greater than `Calendar.getInstance().getTimeInMillis() - 1200000`, which is 20 minutes. The first fix that passes goes to `service.onLocationResult` and the task returns. If none passes, the old listeners are removed and three new `WeatherLocationListener`s are registered. A kind 1 task is then posted with `postDelayed(..., 10000L)`, and ten seconds later it calls `stopListeners(true)`.

Both numbers are literals inside `run()`. The 1200000 appears three times, once per provider, and the 10000L appears once. A caller cannot shorten the acceptable fix age, for example when weather for the current place matters more than saving battery. It also cannot force a fresh fix, or give providers more than ten seconds before the listeners are torn down. The only entry point is the two-argument constructor, and `NotifyLocationWeatherService` builds the task with `new LocationWeatherTask(this, 0)`. So whatever I add has to leave that call, and the run it triggers, exactly as it is today.

I want the two limits to be per task, not global, so I'll carry them as two final fields next to `kind` and `service`: `maxFixAgeMillis` and `listenerTimeoutMillis`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with the current values, exposed as `DEFAULT_MAX_FIX_AGE_MILLIS = 1200000L` and `DEFAULT_LISTENER_TIMEOUT_MILLIS = 10000L`. Keeping the two-argument signature means the service's call and any other `new LocationWeatherTask(service, n)` compile unchanged and get the same limits. The cast in `MultiCallback` followed by `run()` doesn't care about constructors at all.

One alternative is to read the limits from `UserPreferences`. The task already calls `UserPreferences.getInstance(...)` once and ignores the result. That would tie the limits to a stored setting, and I'd have to invent a preference key and a stored format that saved data would then depend on. Task parameters keep the choice with whoever builds the task, and nothing persistent changes. If a preference is wanted later, the service can read it and pass the values in.

The three freshness tests are identical apart from the variable, so I'll fold them into a private `isRecent(Location)` helper that uses the field. It returns false for a null fix, which matches the `location != null &&` guard each test has now. Otherwise it compares `location.getTime()` against `Calendar.getInstance().getTimeInMillis() - this.maxFixAgeMillis` with the same strict greater-than. The three `if` blocks keep their order, gps, then passive, then network, and each still calls `onLocationResult` and returns. Only the condition text changes. `Calendar.getInstance()` is still evaluated once per test, as it is now, so the timing of "now" doesn't shift either.

The "always fresh" option needs a defined meaning. I'll let a `maxFixAgeMillis` of zero or less mean that no last-known fix is accepted. With a value of exactly 0 the plain comparison would already reject any fix not stamped in the future. A negative value would accept fixes that lie in the future by more than its magnitude, which nobody means. So `isRecent` checks `maxFixAgeMillis <= 0` up front and returns false. With that, all three tests fail, the code falls through to the listener block, and a fresh fix is requested.

I considered skipping the three `getLastKnownLocation` reads entirely when the age is zero or less. The permission check sits inside the first read's try, though. Restructuring it would touch the early stop-and-reset path for nothing but a saving of three cheap calls, so the reads stay and their results are simply never accepted.

For the timeout, `postDelayed` takes `this.listenerTimeoutMillis` in place of 10000L. A zero or negative delay would post the kind 1 task to run right away. It would remove the listeners before any provider had a chance to report, which turns "wait for a fresh fix" into "never get one". I'd rather reject that at construction, so the four-argument constructor throws `IllegalArgumentException` with the bad value in the message when `listenerTimeoutMillis <= 0`. The two-argument path always passes 10000L, so it can never throw, and current callers gain no new exception.

The posted kind 1 task is still built with the two-argument constructor. Its default branch only calls `stopListeners(true)` and reads neither limit, so passing the custom values along would change nothing.

A large `maxFixAgeMillis` does not overflow. The current time in milliseconds is positive and far below `Long.MAX_VALUE`, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The result is only a very negative threshold that any non-null fix passes. That is what "accept any cached fix" should mean.

Take a gps fix taken 19 minutes ago, 1140000 ms. Under the present lines it is newer than now minus 1200000, so `onLocationResult` gets it and no listeners are installed. Under the new lines with the default constructor the result is the same. With `new LocationWeatherTask(service, 0, 300000L, 10000L)` the threshold is now minus 300000. The 1140000 ms old fix fails, and so do the others if they are older than five minutes. The three listeners are registered and the kind 1 task fires after 10000 ms as before.

Second case: a network fix from 21 minutes ago with no other fixes is rejected both today and with the defaults, so listeners start. With a timeout of 30000L the kind 1 stop is posted for thirty seconds instead of ten. With a max age of 0, even a fix from a second ago is rejected and listeners always start.

The comments have to follow. The header says the task posts kind 1 "for 10 seconds later", the freshness comment states 1200000 ms as the fixed rule, and the comment before `postDelayed` says "Ten seconds later". I'll reword all three to describe the configurable limits with those numbers as defaults. The header should also mention that an age of zero or less never accepts a cached fix. The statement that any non-zero kind stops the listeners stays true, since the `switch` is untouched.

A test should pin down several things. The two-argument constructor yields 1200000 and 10000. A fix just inside the limit is accepted and one just outside is not, with the provider order preserved. An age of 0 or below always registers listeners. The posted delay equals the configured timeout. The four-argument constructor throws for a timeout of 0 or -1 and accepts 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the location step of a weather service as two tasks chosen by kind. Kind 0 gets the
  * location manager and checks location permission. It then uses the first recent last-known fix
- * from gps, passive or network. If none is recent enough, it installs fresh listeners on all three
- * providers and posts kind 1 to the main looper for 10 seconds later. Kind 1, or any non-zero
- * kind, calls the service's stopListeners(true). Both kinds share the service's listener fields,
- * so kind 0 must run first to set them up.
+ * from gps, passive or network, where recent means newer than the task's maximum fix age (20
+ * minutes unless the caller gives another). A maximum fix age of zero or less never accepts a
+ * last-known fix. If none is recent enough, it installs fresh listeners on all three providers
+ * and posts kind 1 to the main looper for the task's listener timeout later (10 seconds unless the
+ * caller gives another). Kind 1, or any non-zero kind, calls the service's stopListeners(true).
+ * Both kinds share the service's listener fields, so kind 0 must run first to set them up.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 import java.util.Calendar;
 
 public final class LocationWeatherTask implements Runnable {
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 1200000L;
+    public static final long DEFAULT_LISTENER_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final NotifyLocationWeatherService service;
+    public final long maxFixAgeMillis;
+    public final long listenerTimeoutMillis;
 
     @Override
     public final void run() {
@@ -63,18 +70,20 @@
                 } catch (Exception unused3) {
                 }
                 UserPreferences.getInstance(service.getApplicationContext());
-                // 1200000 ms is 20 minutes. A fix from 19 minutes ago is used; one from 21 minutes
-                // ago is not. Providers are checked in the order gps, passive, network, and the
-                // first recent fix wins.
-                if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
+                // A fix is recent when it is newer than maxFixAgeMillis before now. By default that
+                // is 1200000 ms, 20 minutes: a fix from 19 minutes ago is used; one from 21 minutes
+                // ago is not. A maxFixAgeMillis of zero or less accepts no last-known fix.
+                // Providers are checked in the order gps, passive, network, and the first recent
+                // fix wins.
+                if (isRecent(location)) {
                     service.onLocationResult(location);
                     return;
                 }
-                if (location2 != null && location2.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
+                if (isRecent(location2)) {
                     service.onLocationResult(location2);
                     return;
                 }
-                if (location3 != null && location3.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
+                if (isRecent(location3)) {
                     service.onLocationResult(location3);
                     return;
                 }
@@ -113,9 +122,9 @@
                         service.locationManager.requestLocationUpdates("network", 1000L, 0.0f, service.fallbackListener);
                     } catch (Exception unused9) {
                     }
-                    // Ten seconds later, a kind 1 task stops the listeners whether or not a fix
-                    // has arrived.
-                    new Handler(service.getMainLooper()).postDelayed(new LocationWeatherTask(service, 1), 10000L);
+                    // After listenerTimeoutMillis, ten seconds by default, a kind 1 task stops the
+                    // listeners whether or not a fix has arrived.
+                    new Handler(service.getMainLooper()).postDelayed(new LocationWeatherTask(service, 1), this.listenerTimeoutMillis);
                     return;
                 } catch (Exception unused10) {
                     // If creating the listeners throws, the pending location is cleared and the
@@ -132,7 +141,28 @@
     }
 
     public LocationWeatherTask(NotifyLocationWeatherService notifyLocationWeatherService, int i) {
+        this(notifyLocationWeatherService, i, DEFAULT_MAX_FIX_AGE_MILLIS, DEFAULT_LISTENER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limits. A maxFixAgeMillis of zero or less makes kind 0 ignore
+     * every last-known fix and always wait for fresh updates. listenerTimeoutMillis must be
+     * positive.
+     */
+    public LocationWeatherTask(NotifyLocationWeatherService notifyLocationWeatherService, int i, long maxFixAgeMillis, long listenerTimeoutMillis) {
+        if (listenerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("listenerTimeoutMillis must be positive: " + listenerTimeoutMillis);
+        }
         this.kind = i;
         this.service = notifyLocationWeatherService;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null || this.maxFixAgeMillis <= 0) {
+            return false;
+        }
+        return location.getTime() > Calendar.getInstance().getTimeInMillis() - this.maxFixAgeMillis;
     }
 }
